Rows can only be deleted from a table one at a time, or together with everything their merges touch. A block of neighbouring rows with a vertical merge entirely inside it cannot be deleted as that block. Allow deleting a given number of consecutive rows in one call. Refuse it, leaving the table untouched, when a merge crosses either edge or the range does not fit the table.

Without widening, the current single-row removal loops over the columns of one row and throws PortionInUseException with "Some of row's cells lay outside row." as soon as a cell has a row span above 1. For one row that is right, because removing it would leave the rest of the merge behind. But a caller who wants to drop two rows joined by a merge has no way to say that both are going. The only method here that takes an amount and removes exactly that many rows, removeRows, is private, so the intent cannot be expressed from outside.

What matters for a block is its two edges, not the spans of the cells within it. A merge is harmless if it starts and ends inside the block, and harmful only if it crosses the top or the bottom. breaksMergedCells in check-only mode should answer exactly that question for a given boundary, so I ask it once for index and once for index + count, and throw PortionInUseException if either is cut. I considered relaxing the span check in the single-row path instead, but that path knows only one row and its refusal is correct there. Calling it repeatedly is no better: a merged row would be refused on the first call, and a later failure could leave the block half removed. Its check and message therefore stay as they are, and only its comment gains a pointer to the range form.

Take five rows with one cell merged over rows 1 and 2. Today, removing row 1 alone without widening meets a span of 2 and throws, and there is no call for rows 1 to 2 as a range. With the new method, index 1 and count 2 checks the boundaries 1 and 3, which the merge does not cross, and removes both rows, leaving three. Index 2 and count 2 checks boundary 2, which cuts the merge, so it throws before anything is removed.

The arguments need their own checks because the private method probably trusts its caller. An index below 0 or above the size is rejected, and so is a negative count or one larger than the rows left after index; I compare count with currentSize - index so that a huge count cannot overflow the sum. A count of 0 returns early, before the merge checks, since an empty range inside a merge cuts nothing. After a removal I call columns.removeEmpty() only while rows remain. I expect the single-row path to tidy columns under the same condition, which is worth confirming.

Tests should pin down the accepted and the refused range above, with the row count unchanged after the refusal. They should also cover a merge crossing the bottom edge, removal of a tail block, removal of every row, a count of 0 in the middle of a merge, and a count one larger than what is left. A final check that row indices and tops are right after removing a middle block would confirm that the private method still invalidates the cached positions.

@@ -196,7 +196,8 @@
             TableRow2 row = this.getRowAt(index);
             for (int i = 0; i < columnsCount; ++i) {
                 // Only a cell spanning more than one row blocks removal; if there is such a cell,
-                // nothing is removed.
+                // nothing is removed. removeRowRange accepts such a row when the whole merge lies
+                // inside the range.
                 if (row.getCell(i).getRowSpan() <= 1) continue;
                 throw new PortionInUseException("Some of row's cells lay outside row.");
             }
@@ -204,6 +205,34 @@
         }
         // Columns are pruned only when rows were actually removed and some rows remain.
         if (currentSize != this.size() && this.size() > 0) {
+            this.columns.removeEmpty();
+        }
+    }
+
+    /**
+     * Removes count rows starting at index in one step. Merges may lie inside the range, but none
+     * may cross its top or bottom edge; e.g. with a cell merged over rows 1 and 2, index 1 with
+     * count 2 is accepted, while index 2 with count 2 is refused and nothing is removed.
+     */
+    public final void removeRowRange(int index, int count) {
+        int currentSize = this.size();
+        if (index < 0 || index > currentSize) {
+            throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("index", index, "Wrong index of row");
+        }
+        if (count < 0 || count > currentSize - index) {
+            throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("count", count, "Wrong count of rows");
+        }
+        // An empty range cuts nothing, even when index lies in the middle of a merge.
+        if (count == 0) {
+            return;
+        }
+        // Both edges are only checked, never split, so a refused range leaves the table as it was.
+        if (this.breaksMergedCells(index, true) || this.breaksMergedCells(index + count, true)) {
+            throw new PortionInUseException("Can't remove rows: range breaks merged cells.");
+        }
+        this.removeRows(index, count);
+        // Columns are pruned only when some rows remain.
+        if (this.size() > 0) {
             this.columns.removeEmpty();
         }
     }
